When the store has no courses, pulling down on the "No courses found" message does nothing, so a touch user has no way to ask for the courses again from that screen. Pull-to-refresh should work there too, with the message still centred.

PullToRefreshBox wraps every body of the screen, but it does not detect drags itself. It listens to nested scroll events sent up by a scrollable child. In the branch for courseList.isNullOrEmpty(), the content is a plain Box around a text, and neither takes part in scrolling. A downward drag there produces no scroll delta, the box never sees a pull, and onRefresh is not called. That is the worst place for the gesture to fail, because an empty store is when someone most wants to try again.

The fix is to make the empty body scrollable while it looks the same. I put the message into a LazyColumn with a single item, and that item holds the centring Box sized with fillParentMaxSize. The item is exactly as tall as the viewport, so there is nothing to scroll through, yet the drag still goes through nested scrolling. A verticalScroll modifier on the existing Box would also work, but it needs two new imports and relies on the minimum height surviving the scroll modifier for the centring. LazyColumn states the size openly and needs nothing new. Handling drags by hand would only duplicate what the refresh box already does.

Take courseList as null and a long downward drag over the message. Today the drag goes unhandled, and isRefreshing stays as it was. With the scrollable body, the list cannot use the drag, the refresh box receives it, and releasing past its threshold calls hitOnRefresh. An empty list takes the same branch and gives the same result. A short drag released before the threshold should still settle back without a reload.

The text, its style and its colour do not change. The dependency on scrolling is easy to miss, so I also note it beside PullToRefreshBox. A UI test should show the screen with an empty and with a null course list, swipe down on the message, and check that a refresh is requested once. It should also check that the message stays centred in the area it fills.

@@ -105,7 +105,8 @@
     }
 
     // The refresh indicator follows isRefreshing from the UI state. A pull calls hitOnRefresh, the
-    // same call the R key makes.
+    // same call the R key makes. The pull arrives through nested scrolling, so a body supports the
+    // gesture only when its content is scrollable.
     PullToRefreshBox(
         isRefreshing = myUiState.isRefreshing,
         onRefresh = {
@@ -139,14 +140,20 @@
 
                 // Covers both a null and an empty course list.
                 courseList.isNullOrEmpty() -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        STextView("No courses found",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                    // A one-item list as tall as the viewport keeps the message centred and still
+                    // passes drags on to the PullToRefreshBox.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                STextView("No courses found",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
                     }
                 }
 
